The add action on the profile list opens a new insertion dialog every time it fires, even when one is already on screen. Two quick taps therefore give two "new" forms that were both handed their id before either was saved. In addition, if the activity is recreated while a profile form is open, nothing reconnects the rebuilt form to the list, so saving it can leave the list out of date. Only one add dialog should be open at a time, taps arriving after the activity has saved its state should be ignored rather than crash, and the list should reload after any profile form finishes, including a rebuilt one.

Two weaknesses share one cause: this fragment opens profile forms and then keeps no relation to them. `addNewProfile` builds a `FragmentVisualizer`, shows it and attaches a `ProfileFragmentDetail`, without checking whether an earlier dialog is still there. The reload callback is handed over once, at the moment of opening, to that particular form object.

The double opening follows directly from the code. The only condition in `addNewProfile` is that the activity exists. A modal dialog normally blocks the list behind it, but `show` with a `FragmentTransaction` only schedules the commit. A second tap that is already queued can reach the add action before the first dialog covers the screen.

The consequence is worse than a duplicate window. Suppose `UtilityClass.getMaxIdprofilo` returns 7 for the current table. The first tap creates a form with 7 and "new". The second tap asks again before anything has been saved, so it gets 7 too. Under the present lines there are two stacked dialogs whose forms both hold 7, and saving both probably means a conflict or an overwrite. Under the new lines, the second tap finds the first dialog and returns before it asks for an id.

The second weakness concerns recreation. When the activity is rebuilt, for instance on rotation, the fragment manager instantiates its saved fragments again. A callback passed through `setCallback` belongs to the old instance, and nothing in this fragment hands it to the new one. `ProfileFragmentDetail` probably does not recover it alone, since an object of that kind does not go into saved state. The user then saves a profile and the list does not call `loadProfiles`.

For the reconnection I use `FragmentManager.FragmentLifecycleCallbacks`. I register it on the activity's manager with the recursive option set to true, because the detail form may sit either directly in that manager or inside the child manager of the dialog. When a `ProfileFragmentDetail` resumes, it receives the callback that reloads this list. That makes no assumption about how `FragmentVisualizer` places its child.

I considered saving a flag and reopening the add form after recreation. That would discard whatever the user had typed and would compete with the dialog that the fragment manager restores by itself. I also considered the fragment result API, but it would require `ProfileFragmentDetail` to publish a result, whereas the existing `setCallback` contract already does what is needed.

The choice of event matters. During recreation, a form can be attached and created before this fragment has a view, so listening for those early events from `onViewCreated` could miss it. Resuming comes after the activity's fragments have been started, so a form restored together with the list still passes through `onFragmentResumed` while the watcher is registered. A form that resumes several times simply receives the same callback object again, which is harmless.

I register in `onViewCreated` and unregister in `onDestroyView`, so the watcher acts only while the list has a view. Registering for the whole life of the fragment would keep it active even while the list sits on the back stack without a view. One point still has to be checked: if another screen shows a `ProfileFragmentDetail` with its own callback while this view exists, the watcher would replace that callback. That is probably not a real combination here.

Selecting a profile and adding one currently build two separate callbacks with the same body, a call to `viewModel.loadProfiles()`. The watcher needs that behaviour as well, so I keep one `profileChangedCallback` in the fragment and use it in all three situations. Both opening paths still hand it over immediately, so a fresh form has its callback before it resumes, just as it does today.

For the single dialog rule, a boolean in the fragment looks simpler, but it would have to be cleared on every way of closing the dialog and would be wrong after recreation. Asking the fragment manager is more reliable, because it knows about restored dialogs too. Since `show` is deferred, I call `executePendingTransactions` before looking. This settles both a dialog requested a moment ago and one that has just been dismissed, so reopening straight after a cancel still works.

The check looks for a `DialogFragment` with the tag "FragmentVisualizer" whose `showsDialog` is true. The tag alone would be too broad, because a fragment with the same tag might be embedded in a container as a side pane, and an open pane must not block adding. An embedded `DialogFragment` reports `showsDialog` as false once it is created, so it does not count. The tag keeps its present value, in case other code looks the dialog up by it.

There is a related edge in the same place. If the add action fires after the activity has saved its state, the scheduled commit throws an `IllegalStateException`. With `isStateSaved` true, the new check returns false and the tap has no effect. That is the right outcome, because the activity is already leaving the foreground and the user can tap again on return. The check comes before any pending transaction is executed.

Within `addNewProfile`, the fragment manager now comes from the activity that `let` already provides, so the cast to `main_activity` and the `!!` on the transaction are no longer needed there. The order of the remaining steps matters and stays: the dialog is shown first, and `setChildFragment` follows before the scheduled commit runs. Flushing happens only at the start of a later call, so it never comes between those two steps. `newInstance` keeps its signature, and the generated injector's `injectProfileMasterFragment` still receives the same class.

Tests should pin down the visible behaviour. Calling `addNewProfile` twice in a row should leave exactly one dialog with the tag, and calling it again after dismissal should open a new one. Calling it once the state is saved should neither throw nor open anything. Recreating the activity with a form open and then firing that form's callback should call `loadProfiles` on the view model. An embedded fragment with the same tag should not stop the add dialog from opening.

@@ -3,8 +3,11 @@
  * actions to the activity's navigation helpers. The database helper passed to newInstance is kept
  * in a companion field and copied into the view model's companion in onCreate, so newInstance must
  * run before the fragment is created. Selecting a profile or adding a new one opens a detail
- * fragment whose callback reloads the view model's profile list. Deleting the currently selected
- * profile also clears the stored profile name and the top bar title.
+ * fragment whose callback reloads the view model's profile list. While the list has a view, that
+ * callback is also given to every detail fragment that resumes in the activity, so a form rebuilt
+ * together with the activity still reports to the list. Only one add dialog is open at a time.
+ * Deleting the currently selected profile also clears the stored profile name and the top bar
+ * title.
  */
 package com.evlatro.idhoc3.profile.master
 
@@ -13,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.FragmentVisualizer
@@ -29,7 +33,25 @@
 
     private val viewModel: ProfileMasterViewModel by viewModels()
 
+    // Shared by every detail form that this screen opens or finds again after a recreation.
+    private val profileChangedCallback = ProfileFragmentDetail.ProfileFragmentDetailCallback {
+        viewModel.loadProfiles()
+    }
+
+    // A detail form rebuilt by the fragment manager is a new object without the callback set on the
+    // old one, so the callback is handed over whenever a form resumes.
+    private val detailFormWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ProfileFragmentDetail) {
+                f.setCallback(profileChangedCallback)
+            }
+        }
+    }
+
     companion object {
+        // Tag of the dialog that hosts the add form.
+        private const val FORM_DIALOG_TAG = "FragmentVisualizer"
+
         // One value shared by every instance: each newInstance call overwrites it, and it is not
         // saved in the fragment's arguments.
         var _dBase: DatabaseHelper? = null
@@ -75,9 +97,7 @@
                             activity,
                             _dBase,
                             profileId,
-                            ProfileFragmentDetail.ProfileFragmentDetailCallback {
-                                 viewModel.loadProfiles()
-                            }
+                            profileChangedCallback
                         )
                     }
                 },
@@ -105,13 +125,31 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Recursive, because a detail form can also live in the child manager of a dialog.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(detailFormWatcher, true)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(detailFormWatcher)
+        super.onDestroyView()
+    }
+
     /**
      * Opens a FragmentVisualizer dialog with both record ids at 0 and a single save button, and
-     * embeds a ProfileFragmentDetail in "new" mode whose id comes from getMaxIdprofilo.
+     * embeds a ProfileFragmentDetail in "new" mode whose id comes from getMaxIdprofilo. Does
+     * nothing while such a dialog is already open or once the activity has saved its state.
      */
     internal fun addNewProfile() {
         // If the fragment has no activity, nothing is opened.
         activity?.let {
+            val fragmentManager = it.supportFragmentManager
+            // Checked before the id is requested, so two quick taps cannot share the same id.
+            if (!canOpenAddDialog(fragmentManager)) return
+
             val idRecordMaster = 0
             val idRecordDetail = 0
 
@@ -128,17 +166,11 @@
             var mDetailFragment: ProfileFragmentDetail =
                 ProfileFragmentDetail.newInstance(   UtilityClass.getMaxIdprofilo(activity, _dBase), "new",_dBase)
             // After the new profile is handled, the list reloads so it appears.
-            mDetailFragment.setCallback(ProfileFragmentDetail.ProfileFragmentDetailCallback {
-
-
-                viewModel.loadProfiles()
-
-        })
-
-            val mFragmentTransaction: FragmentTransaction? = (activity as main_activity)?.supportFragmentManager?.beginTransaction()
+            mDetailFragment.setCallback(profileChangedCallback)
+
             // The dialog is shown through the activity's fragment manager first, and the detail
             // form is attached to it afterwards.
-            mFragment.show(mFragmentTransaction!!, "FragmentVisualizer")
+            mFragment.show(fragmentManager.beginTransaction(), FORM_DIALOG_TAG)
             mFragment.setChildFragment(mDetailFragment)
 
               // Imposta le dimensioni in base all'orientamento
@@ -152,4 +184,22 @@
         }
     }
 
+    /**
+     * Tells whether the add dialog may be opened now: the activity's state is not saved yet and no
+     * form dialog is on screen, including one restored with the activity.
+     */
+    private fun canOpenAddDialog(fragmentManager: FragmentManager): Boolean {
+        // Committing the dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction, so a dialog that was just requested or just
+        // dismissed is settled before looking.
+        fragmentManager.executePendingTransactions()
+        // A fragment with the same tag that is embedded in a container does not count.
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .none { it.tag == FORM_DIALOG_TAG && it.showsDialog }
+    }
+
 }
